The preview screen holds nine forecast cards: current, hourly and daily for each of three sources. Only one kind should be on screen at a time. Today the binding offers only the separate cards, so whoever switches the forecast type must set visibility card by card and remember which number means which kind. Forgetting one card leaves two kinds mixed on screen.

Let the preview binding switch the whole screen to one forecast type in a single step, with readable names for the types. The numbers already in use must keep their meaning, and code that handles single cards must keep working unchanged.

The binding knows exactly which cards exist and how they group: a current, an hourly and a daily card per source. Yet its constructor only stores what it is given, and the class does nothing with that grouping. The preview fragment therefore reaches into individual cards, for example making the root of `currentOpenWeather` visible when the type is 0 and the root of `dailyOpenWeather` visible when it is 2. Complete switching this way takes nine separate statements, all keyed on bare numbers, and nothing in the binding says what those numbers mean.

I want the rule "one kind of card at a time" to live next to the fields it concerns. A method `showCards(int type)` on the binding works out one visibility per kind and applies it to the three cards of that kind. The values 0 and 2 are already spoken for by the fragment as current and daily. Hourly is then probably 1, the gap between them, and this should be checked against the fragment before it calls the new method. I give the three values names, `TYPE_CURRENT`, `TYPE_HOURLY` and `TYPE_DAILY`, as int constants, so a caller holding a plain int can pass it straight in.

An enum would be stricter, but the fragment compares its type with integers, so an enum would force a conversion there for little gain. Three separate methods, one per kind, would push the branching back to the caller, which is the part I want to remove. Collecting the cards into arrays does not help much either, because current cards are `WeatherCardBinding` and the other two kinds are `ForecastCardBinding`; without a shared type I would have to gather the roots instead. Nine plain calls stay readable and make a missing card easy to spot.

Take type 2 as an example. At present the binding has no operation for it: the fragment can make the root of `dailyOpenWeather` visible, but every other card needs its own statement elsewhere. With `showCards(2)`, the current and hourly values both become `View.GONE`, the daily value becomes `View.VISIBLE`, and all nine roots receive the matching one. With type 0 the three current roots become visible and the six hourly and daily roots are gone.

An int parameter admits values outside the three constants. For something like 7, every comparison is false and all nine cards end up gone. I keep that instead of throwing, because it is what equality checks of the kind the fragment already makes give for an unknown number, and moving to the new method should not introduce a crash. The comment on the method says so, since an empty preview would otherwise be puzzling. I use `GONE` and not `INVISIBLE` for the same reason: it matches the fragment, and hidden cards should not keep their space in the layout.

The method deals with cards only. The text on the type button is a resource string the fragment sets itself, and loading forecasts for a kind is not a matter for a view holder, so both stay with the caller. The constructor does not call the new method either; building the binding leaves every visibility as the layout defines it, so a fragment that never uses the method sees no difference. Fields and constructor parameters stay as they are. The only new dependency is `android.view.View` for the visibility constants, and the comment at the top of the file should mention the new duty, because it otherwise describes a class that merely stores things.

A test should build the binding with nine cards, call the method with each of the three types in turn and check all nine roots each time, going from one type to another on the same instance so that cards shown earlier are proven to be hidden again. One more case should pass an unknown number and expect every root to be gone. It is also worth pinning the constants to 0, 1 and 2, since the fragment works with those numbers directly.

@@ -2,9 +2,12 @@
  * Groups the whole preview screen from smaller bindings: a current-weather card, an hourly card
  * and a daily card for each of three sources, plus the toolbar binding and the bottom controls.
  * The constructor only stores what it is given, so each card binding is expected to come from its
- * own bind call, which has already checked that card's views.
+ * own bind call, which has already checked that card's views. Beyond storing them, the class can
+ * switch the screen to one forecast type, because it knows which cards belong together.
  */
 package app.weather.animation;
+
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -16,6 +19,13 @@
  * toolbar.
  */
 public final class FragmentPreviewBinding {
+    /**
+     * Forecast types for showCards, each naming one kind of card.
+     */
+    public static final int TYPE_CURRENT = 0;
+    public static final int TYPE_HOURLY = 1;
+    public static final int TYPE_DAILY = 2;
+
     public final ConstraintLayout root;
     /**
      * Current cards use WeatherCardBinding, while the hourly and daily cards below share
@@ -63,4 +73,29 @@
         this.hourlyWorldWeatherOnline = hourlyWorldWeatherOnline;
         this.toolbar = toolbar;
     }
+
+    /**
+     * Shows the cards of the given forecast type for all three sources and hides the other cards.
+     * A type that is none of the TYPE_ constants hides every card.
+     */
+    public void showCards(int type) {
+        int current = visibleIf(type == TYPE_CURRENT);
+        currentOpenWeather.root.setVisibility(current);
+        currentWeatherBit.root.setVisibility(current);
+        currentWorldWeatherOnline.root.setVisibility(current);
+
+        int hourly = visibleIf(type == TYPE_HOURLY);
+        hourlyOpenWeather.root.setVisibility(hourly);
+        hourlyWeatherBit.root.setVisibility(hourly);
+        hourlyWorldWeatherOnline.root.setVisibility(hourly);
+
+        int daily = visibleIf(type == TYPE_DAILY);
+        dailyOpenWeather.root.setVisibility(daily);
+        dailyWeatherBit.root.setVisibility(daily);
+        dailyWorldWeatherOnline.root.setVisibility(daily);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
